Emoji icons that the parser puts into text are clickable, but a click only writes a debug log line. The screens that show emoji text cannot learn that an icon was tapped, or which one, so they cannot show the emoji's name, enlarge it or insert it somewhere else. I want callers to be able to receive emoji clicks together with the emoji code, for example "f012". This should work either for the parser as a whole or for a single replace call. Code that does not ask for this must behave exactly as it does today.

Today replace finds every match of the pattern for codes like [f012] and strips the brackets. It looks the bare code up in mEmojiMap. For a known code it puts an ImageSpan and an anonymous ClickableSpan over the same range. The ClickableSpan's onClick does one thing: it logs "into emoji onclick!" under tag. The span knows neither which emoji it sits on nor who should hear about the click, so the click is a dead end for every caller. The file's own header comment says each known code gets "a click span", which makes the missing hook look like an oversight rather than a choice.

The parser is built in several places, and at least two text widgets share one instance through GlobalEmojiParser.emojiParser. They call replace(text, (int)getTextSize()). That sharing rules out a single fixed listener as the only option. If every view that uses the global parser had to set one listener on it, the last view to set it would receive everyone's clicks. I therefore want two ways in. The first is a listener stored on the parser, which the existing two-argument replace uses. The second is a three-argument replace that takes a listener for that call only. The two-argument form just delegates with the stored listener, so its result is unchanged for every current caller: the same builder, the same spans, the same offsets.

The callback needs the view and the emoji code. ClickableSpan.onClick already hands over the View. The code is the bracket-stripped resStr, which is also the key that mEmojiMap uses. Passing "f012" rather than "[f012]" keeps the value consistent with the map that JDLTNewAdapter already reads as biaoqingMap, so a receiver can look up the drawable id directly. I do not pass the resource id as well: the receiver can get it from the public map, and a smaller interface is easier to keep stable.

The listener type should be a small public interface nested in the parser, next to the class it belongs to. I call it OnEmojiClickListener, with one method, onEmojiClick(View widget, String code), following the usual Android listener naming. I considered a subclass hook, an overridable method on EmojiParser, but callers create the parser directly with new EmojiParser(context) and would have to subclass it just to hear clicks. A listener fits how it is already used.

Inside the loop resStr is reassigned, so the anonymous class cannot capture it. I copy it into a final local, code, right after the substring call, and make the listener parameter final. That also binds each span to the listener that was current when the span was created. Spans that already sit in some TextView keep the listener they were built with, and a later setOnEmojiClickListener does not reach back into them. I state this in the setter's comment so nobody expects it to.

The log line stays exactly as it is and still runs first, so the current debug output does not change. After it, onClick calls the listener only when one is present. A null listener, whether stored or passed, means the behaviour is the same as today.

Unknown codes need no special handling. If mEmojiMap.get returns null, no span is created, so no listener can fire for it. Codes outside the pattern, such as [f250], never match \[f[0-1][0-9][0-9]\] and stay plain text as before. A title that getEmojiMap skipped because emojiImgs was too short also produces no span and therefore no click.

Here is one example. Take "hi [f012]" with a stored listener L, assuming "f012" is in the map. Today, tapping the icon logs one line and nothing else happens. With the listener, it logs the same line and then calls L.onEmojiClick(widget, "f012"). Called as replace("hi [f012]", 20, M), with M different from the stored L, the icon is 36 pixels square, as before, and a tap reaches M and not L. Called as replace(text, 20, null) while L is set, a tap only logs, because the explicit null overrides the stored listener for that call. That is the point of the per-call form.

Clicks on these spans probably only fire at all when the hosting TextView has a link movement method. That is outside this class. I do not change it here, but a caller that wants the callback has to make sure of it.

The header comment at the top of the file needs to change, because it describes the click span without saying where clicks go. I also give the new public members short comments in the file's style. The class has a mix of tab and space indentation: the body of replace uses spaces, and the anonymous class uses tabs. I follow whichever indentation each touched region already uses.

A test should build a SpannableStringBuilder through replace with a recording listener. It should pull the ClickableSpan over the match range, call onClick with a mock view and assert that the recorded code is "f012". It should check that a null listener causes no call, and that the per-call listener wins over the stored one. It should also check that text with no known codes carries no ClickableSpan.

@@ -2,7 +2,9 @@
  * Turns emoji codes in text into inline icons. The constructor loads the title array, pairs each
  * title by index with an image id to fill the title-to-drawable map, and compiles the code
  * pattern. replace then scans the text and looks each code up in that map. Each known code gets an
- * image span and a click span, and unknown codes stay plain text.
+ * image span and a click span, and unknown codes stay plain text. A click on an icon is logged and,
+ * if an OnEmojiClickListener was set on the parser or passed to replace, reported to it together
+ * with the bare emoji code (for example "f012").
  */
 package selnotia.emoji;
 
@@ -34,11 +36,37 @@
     public HashMap<String,Integer> mEmojiMap;
 	private Pattern mPattern;
 
+	/**
+	 * Receives clicks on emoji icons placed by replace.
+	 */
+	public interface OnEmojiClickListener {
+		/**
+		 * @param widget the view holding the clicked text
+		 * @param code the emoji code without brackets, e.g. "f012", the same key as in mEmojiMap
+		 */
+		void onEmojiClick(View widget, String code);
+	}
+
+	/** Listener used by replace(CharSequence, int); null means clicks are only logged. */
+	private OnEmojiClickListener mClickListener;
+
 	public EmojiParser(Context context) {
 		mContext = context;
 		mEmojiStrs = mContext.getResources().getStringArray(R.array.emoji_titles);
 		mEmojiMap = getEmojiMap();
 		mPattern = buildPattern();
+	}
+
+	/**
+	 * Sets the listener told about clicks on icons placed by later calls to replace(CharSequence, int).
+	 * Spans already built keep the listener they were made with. Pass null to only log clicks.
+	 */
+	public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+		mClickListener = listener;
+	}
+
+	public OnEmojiClickListener getOnEmojiClickListener() {
+		return mClickListener;
 	}
 
 	/** build HashMap: emoji title -> drawable resource id */
@@ -66,6 +94,14 @@
 	}
 
     public CharSequence replace(CharSequence text, int textSize) {
+    	return replace(text, textSize, mClickListener);
+    }
+
+    /**
+     * Like replace(CharSequence, int), but clicks on the icons placed by this call go to the given
+     * listener instead of the one set on the parser. A null listener means clicks are only logged.
+     */
+    public CharSequence replace(CharSequence text, int textSize, final OnEmojiClickListener listener) {
     	// Rounded half up: a textSize of 20 gives 36.0 + 0.5, so 36 pixels.
     	int iconSize = (int)(textSize * BIG_R + 0.5);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -74,6 +110,7 @@
             String resStr = matcher.group();
             // "[f012]" becomes "f012", the form the map is keyed by.
             resStr=resStr.substring(1,resStr.length()-1);
+            final String code = resStr;
             Integer resIdInteger  = mEmojiMap.get(resStr);
             if( resIdInteger != null ) {
             	int resId  = resIdInteger.intValue();
@@ -88,6 +125,9 @@
 				@Override
 				public void onClick(View widget) {
 		            MyLog.d(tag, "into emoji onclick!");
+		            if (listener != null) {
+		            	listener.onEmojiClick(widget, code);
+		            }
 				}
             };
 
